The destroy methods of the ad listener backed by the qq SDK (splash, interstitial, banner, reward) do nothing. A screen that tears down while an ad is loading or showing gets no help. The banner keeps its view and SDK resources. The interstitial stays open and keeps sending messages to a handler that belongs to a finished screen. A reward video that finishes loading late is still shown over whatever screen is current. Splash and reward callbacks still fire afterwards.

Each destroy method should release its ad and stop any further callbacks or handler messages from ads of that kind created before the call. Later show calls must work as they do now.

The four destroy methods are empty bodies: destroySplashAd, destroyInterceptionAd, destroyBannerAd and destroyRewardAd. The show methods keep real state, though. mUiAd holds the current interstitial, mBannerView the current banner and mRewardVideoAd the current reward video. The splash object lives only in a local. So the interface already has the lifecycle hooks a screen would call from onDestroy, and this implementation ignores them. Anything a caller does to clean up today is a no-op here.

The visible results follow from the listeners. The interstitial listener sends 0 to the caller's handler in onNoAD, onADClosed and onRenderFail, and 1 after showing in onRenderSuccess. If the owning screen is gone, those messages still reach its handler. The reward listener shows the ad from onADLoad whenever mRewardVideoAd is non-null, then runs the callback on reward, close or error. A load that finishes after the screen has left still puts a full-screen video on top of the app. The splash listener runs its callback on dismiss or no-ad, and a caller that has already torn down gets it anyway. The banner's onADClosed and onNoAD call the close callback the same way. Its view stays attached and is never destroyed, except when the same instance shows another banner.

Two things have to happen. Each destroy method releases what the SDK gives it, and each one stops the callbacks of that kind's earlier ads. Releasing is simple where the file already has a handle. The banner view is removed from its parent and destroyed with the same destroy call that showBannerView uses on the previous banner. The interstitial is closed and then destroyed. The reward and splash references are dropped. I believe UnifiedInterstitialAD has a destroy call in the SDK version this project uses, but that still has to be checked. RewardVideoAD and SplashAD are only dereferenced. I don't want to rely on release calls there that the file does not already use.

Silencing the listeners is the harder part. Anonymous listeners created by earlier show calls still exist inside the SDK, and I can't unregister them. One option is to null the field and have each listener check it, as onRenderSuccess already does with mUiAd. That fails for two reasons. The splash, banner-close and reward-callback paths do not go through a field at all. And a later show call refills the field, so an old listener would see a live object that isn't its own.

So I use a counter per ad kind: mSplashGeneration, mInterstitialGeneration, mBannerGeneration and mRewardGeneration. Only the matching destroy method bumps it. Each show call copies the current value into a final local before building its listener, and every callback that reaches the caller compares that copy with the field. After a destroy the old copies no longer match, so those listeners go quiet. A show call made after the destroy captures the new value and behaves exactly as today.

The counters have to be separate. A single shared counter would let destroyBannerAd suppress a pending splash callback. Because only destroy bumps them, repeated show calls without a destroy keep today's behaviour. For example, showInterceptionAd still closes the previous mUiAd first, and that interstitial's onADClosed still sends 0, as it does now.

Ordering matters inside destroyInterceptionAd. Closing an open interstitial probably triggers onADClosed. If I close before bumping the counter, the handler would get one last 0, which is exactly the message the caller is trying to avoid. So the counter goes up first, then close, destroy and setting mUiAd to null. destroyBannerAd also bumps first, in case destroying the view reports a close. It then removes the view from whatever ViewGroup holds it. That is the rootView from showBannerView, but checking getParent with instanceof avoids keeping that reference around. Then it calls destroy and nulls the field.

For the splash I deliberately don't touch the parent. fetchFullScreenAndShowIn adds the ad into a container the caller owns, and clearing it could remove the caller's own content. destroySplashAd bumps the counter and drops the new mSplashAd field. The field exists so the instance keeps a handle on the current splash, and destroy releases that handle. The callback in onADDismissed and onNoAD now runs only while the captured value is current.

The reward listener needs the check in four places. onADLoad gets it because otherwise a show call made after a destroy would let an old load show the new video. The two paths guarded by hasFinished get it. onError gets it too. Logging in onError stays unconditional because it costs nothing and still helps with diagnosis; only the callback is gated. For the interstitial, onRenderSuccess gets the check in front of the existing isValid test. Its comment still holds: an ad that is invalid or destroyed sends no message at all.

Example one: a screen calls showRewardVideo, then leaves and calls destroyRewardAd before onADLoad arrives. Today onADLoad finds mRewardVideoAd non-null and shows the video. Closing it later runs callback.onCallback on the dead screen's behalf. With the change, the listener captured mRewardGeneration as 0 and destroy made it 1. onADLoad fails the comparison and mRewardVideoAd is null anyway, so nothing is shown and nothing is called back.

Example two: showInterceptionAd is called, then destroyInterceptionAd, then the SDK reports onNoAD for that request. Today the handler gets message 0. With the change the captured value is 0 and the field is 1, so no message is sent. If the screen calls showInterceptionAd again afterwards, that listener captures 1. Its onNoAD sends 0 as usual.

Callers in the program create the listener with a no-arg constructor, once in the application and once in the splash screen. Nothing there changes. No public method gains or loses a parameter, and the new fields and counters are private. The class comment needs updating. It currently says only calls on the same instance replace the current ads, and now those calls also destroy them and silence earlier listeners. The inline comments about when the splash callback, the handler messages and the reward callback fire each need a clause about destroy.

There are a few edge cases. A destroy call with nothing showing just bumps a counter and finds null fields, so it is harmless. Calling destroy twice is equally harmless. The empty-id path in showBannerView calls the close callback synchronously before any listener exists, so it is unaffected. If an int counter ever overflowed, wrapping would still produce a different value, so that isn't a concern. Everything runs on the main thread as the SDK delivers it, so plain fields are enough.

A test should check the following. After destroyRewardAd, a late onADLoad shows nothing and onReward, onADClose and onError never run the callback. After destroyInterceptionAd the handler receives no message from the old listener, including the close triggered by the destroy itself. destroyBannerAd detaches the view from rootView and suppresses the close callback. A show call after any destroy still delivers its callbacks normally. A show call repeated without a destroy behaves exactly as before.

@@ -22,24 +22,41 @@
 import java.util.Map;
 
 /**
- * IAdListener backed by the com.qq.e SDK. The current interstitial, banner and reward ad are
- * instance fields, so only calls on the same instance replace them.
+ * IAdListener backed by the com.qq.e SDK. The current splash, interstitial, banner and reward ad
+ * are instance fields, so only calls on the same instance replace or destroy them. Each destroy
+ * method releases the matching ad and silences the callbacks of every ad of that kind created
+ * before it, so no callback or handler message arrives after the caller has torn down.
  */
 public class YlhAdListener implements IAdListener {
     private RewardVideoAD mRewardVideoAd;
+    private SplashAD mSplashAd;
+
+    // Bumped by the matching destroy method. A listener only reports while the value it captured
+    // when its ad was created is still current.
+    private int mSplashGeneration;
+    private int mInterstitialGeneration;
+    private int mBannerGeneration;
+    private int mRewardGeneration;
+
     @Override
     public void showSplashAd(Activity activity, ViewGroup parent, IAdFinishCallback callback) {
         IAppIdManager manager = new YlhAdManager(activity);
-        // callback runs when the splash is dismissed or when no ad is available.
+        final int generation = mSplashGeneration;
+        // callback runs when the splash is dismissed or when no ad is available, unless
+        // destroySplashAd has been called since.
         SplashAD splashAD = new SplashAD(activity, manager.getAdSplashId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                callback.onCallback();
+                if (generation == mSplashGeneration) {
+                    callback.onCallback();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                callback.onCallback();
+                if (generation == mSplashGeneration) {
+                    callback.onCallback();
+                }
             }
 
             @Override
@@ -67,12 +84,15 @@
 
             }
         }, 0);
+        mSplashAd = splashAD;
         splashAD.fetchFullScreenAndShowIn(parent);
     }
 
     @Override
     public void destroySplashAd() {
-
+        // The splash view stays in the parent the caller owns; only the callback is silenced.
+        mSplashGeneration++;
+        mSplashAd = null;
     }
 
     private UnifiedInterstitialAD mUiAd;
@@ -83,6 +103,7 @@
         if (mUiAd != null) {
             mUiAd.close();
         }
+        final int generation = mInterstitialGeneration;
         mUiAd = new UnifiedInterstitialAD(context, new YlhAdManager(context).getInterceptionId(), new UnifiedInterstitialADListener() {
 
 
@@ -96,10 +117,13 @@
 
             }
 
-            // handler receives 0 when no ad arrives, on close and on render failure.
+            // handler receives 0 when no ad arrives, on close and on render failure, until
+            // destroyInterceptionAd is called.
             @Override
             public void onNoAD(AdError adError) {
-                handler.sendEmptyMessage(0);
+                if (generation == mInterstitialGeneration) {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
@@ -124,13 +148,16 @@
 
             @Override
             public void onADClosed() {
-                handler.sendEmptyMessage(0);
+                if (generation == mInterstitialGeneration) {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void onRenderSuccess() {
-                // The ad is shown only if it is still valid. Otherwise no message is sent at all.
-                if(mUiAd != null && mUiAd.isValid()) {
+                // The ad is shown only if it is still valid and not destroyed. Otherwise no message
+                // is sent at all.
+                if(generation == mInterstitialGeneration && mUiAd != null && mUiAd.isValid()) {
                     mUiAd.show(context);
                     handler.sendEmptyMessage(1);
                 }
@@ -138,7 +165,9 @@
 
             @Override
             public void onRenderFail() {
-                handler.sendEmptyMessage(0);
+                if (generation == mInterstitialGeneration) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
         mUiAd.loadAD();
@@ -146,7 +175,14 @@
 
     @Override
     public void destroyInterceptionAd() {
-
+        // Silence the listener first, so closing the ad sends nothing to a handler that is going
+        // away.
+        mInterstitialGeneration++;
+        if (mUiAd != null) {
+            mUiAd.close();
+            mUiAd.destroy();
+            mUiAd = null;
+        }
     }
 
     private UnifiedBannerView mBannerView;
@@ -165,6 +201,7 @@
             }
             return;
         }
+        final int generation = mBannerGeneration;
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, id, new UnifiedBannerADListener() {
 
             @Override
@@ -201,7 +238,7 @@
              */
             @Override
             public void onADClosed() {
-                if (closeCallback != null) {
+                if (closeCallback != null && generation == mBannerGeneration) {
                     closeCallback.onCloseCallback();
                 }
             }
@@ -224,7 +261,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (closeCallback != null) {
+                if (closeCallback != null && generation == mBannerGeneration) {
                     closeCallback.onCloseCallback();
                 }
             }
@@ -244,21 +281,29 @@
     }
     @Override
     public void destroyBannerAd() {
-
+        mBannerGeneration++;
+        if (mBannerView != null) {
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
     }
 
     @Override
     public void showRewardVideo(final Activity context, final IAdFinishCallback callback) {
         // Loads a reward video and shows it as soon as it loads. callback runs once on reward or
-        // close, and on every load or play error.
+        // close, and on every load or play error. After destroyRewardAd nothing is shown or called.
+        final int generation = mRewardGeneration;
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, new YlhAdManager(context).getRewardVideoId(), new RewardVideoADListener() {
             boolean hasFinished;
 
             @Override
             public void onADLoad() {
                 // This uses the field, which is assigned below before loadAD. A later call on this
-                // instance replaces it.
-                if(mRewardVideoAd != null) {
+                // instance replaces it, and destroyRewardAd clears it.
+                if(generation == mRewardGeneration && mRewardVideoAd != null) {
                     mRewardVideoAd.showAD(context);
                 }
 
@@ -281,7 +326,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                if (!hasFinished) {
+                if (generation == mRewardGeneration && !hasFinished) {
                     hasFinished = true;
                     callback.onCallback();
                 }
@@ -299,7 +344,7 @@
 
             @Override
             public void onADClose() {
-                if (!hasFinished) {
+                if (generation == mRewardGeneration && !hasFinished) {
                     hasFinished = true;
                     callback.onCallback();
                 }
@@ -307,11 +352,13 @@
 
             @Override
             public void onError(AdError error) {
-                // error may be null; callback runs either way.
+                // error may be null; callback runs either way unless the ad was destroyed.
                 if (error != null) {
                     Log.e("shell", "ylh ad code: " + error.getErrorCode() + ", msg: " + error.getErrorMsg());
                 }
-                callback.onCallback();
+                if (generation == mRewardGeneration) {
+                    callback.onCallback();
+                }
             }
         });
         mRewardVideoAd = rewardVideoAD;
@@ -320,6 +367,8 @@
 
     @Override
     public void destroyRewardAd() {
-
+        // Dropping the reference keeps a late onADLoad from showing the video.
+        mRewardGeneration++;
+        mRewardVideoAd = null;
     }
 }
